A progress event reports only a raw position and a raw target, so anyone who wants to know how far along a transfer is has to do the arithmetic, including the case where no usable target exists. Let the event itself say what whole percentage is complete, or that this is unknown, and show that percentage beside the current position in its text form when it is known.

The event hands out its target through getTarget and has a matching position, but nothing relates the two. Its text form has the same gap: it prints the current position label followed by m_lCurrent, then the target label followed by m_lTarget, and leaves the reader to divide. ContentXferApplet and ContentXferProgressWindow both pull the target and the current value out of the event, probably to work out some proportion of their own. The event holds both numbers, so it is the natural place to answer the question once.

I add a public getPercentComplete next to getTarget and have toString use it. Computing the value on demand suits this better than storing a percentage, because a stored figure would have to be refreshed whenever either number changes and could go stale. The result is an int, rounded down, so that 100 means the position has really reached the target and a transfer that is nearly done does not claim to be finished. The one theoretical exception is a target so large that a double can no longer separate neighbouring values, which is far beyond any realistic content size.

A few cases need a deliberate answer. A target of zero or less gives no meaningful ratio, and ContentXferMgr already tests for getTarget() <= 0 as a special case, so I return -1 there rather than 0, which would look like a transfer that has just started. A negative position counts as 0, and a position past the target counts as 100, so a caller can feed any non-negative result straight to a progress bar. Multiplying the long position by 100 could overflow for extreme values, so the calculation goes through 100.0 instead. Multiplying before dividing also keeps ordinary cases exact: 29 of 100 gives 29, not 28.

With a position of 512 and a target of 2048, toString today writes the position label followed by 512 and a line break. With the new code that line ends in 512 (25%) and the target line is as before. With a position of 512 and a target of 0, the percentage is -1, the parenthesis is left out, and the text is exactly what it is today. The suffix is only a space, parentheses, digits and a percent sign, so it needs no new message key in the lookup. Anything that parses the position line of toString would notice the suffix; I consider that unlikely, but it is worth a search for callers.

A test should pin down 512 of 2048 as 25, 1 of 3 as 33, 999 of 1000 as 99, equal values as 100, a position beyond the target as 100, a negative position as 0, and targets of 0 and -1 as -1. It should also check a position of Long.MAX_VALUE / 2 against a target of Long.MAX_VALUE, to show that the result stays in range. For toString, one case with a known target and one without are enough to fix both forms of the position line.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Gets how much of the transfer is complete, as a whole percentage rounded down.
+     *
+     * @return A value from 0 to 100, or -1 if the target is zero or less.
+     */
+    public int getPercentComplete()
+    {
+        if (m_lTarget <= 0)
+        {
+            return -1;
+        }
+        if (m_lCurrent <= 0)
+        {
+            return 0;
+        }
+        if (m_lCurrent >= m_lTarget)
+        {
+            return 100;
+        }
+        // Uses floating point because m_lCurrent * 100 could overflow a long.
+        return (int) (m_lCurrent * 100.0 / m_lTarget);
+    }
+
+    /**
      * Gets the string representation of this object.
      *
      * @return The string representation of this object.
@@ -95,7 +118,13 @@
 
         Locale locale = s_lookup.getLocale();
         // Labels come from the lookup's own locale, not the default JVM locale.
-        strBuffer.append(s_lookup.getString("MSG_CURRENT_POSITION", locale) + m_lCurrent + "\n");
+        strBuffer.append(s_lookup.getString("MSG_CURRENT_POSITION", locale) + m_lCurrent);
+        int iPercent = getPercentComplete();
+        if (iPercent >= 0)
+        {
+            strBuffer.append(" (" + iPercent + "%)");
+        }
+        strBuffer.append("\n");
         strBuffer.append(s_lookup.getString("MSG_TARGET_POSITION", locale) + m_lTarget);
         return strBuffer.toString();
     }
